Sharing a GIF from the bottom sheet fails the first time on a device where storage write permission has not been granted yet. Tapping a row brings up the system permission prompt, but the tap itself is thrown away. Even after the user grants access, nothing is shared. They have to open the sheet and pick the app again. The share the user asked for should go through on its own once permission is granted, and it should send the GIF that was selected at the time of the tap. If the user refuses, nothing should be shared.

Right now the three row handlers in showWindow do the same thing, apart from the package string they pass. Each one dismisses the dialog and copies childst and filenm from gifs.get(posit). Then it calls quanxianGet, and only if that returns true does it ask AssetCopier for a File and call shareGif. quanxianGet returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with code 100 and returns false straight away. Its own comment says the calling row handler then skips the share for that tap.

Nothing in the activity listens for the answer to that request. There is no onRequestPermissionsResult, so the grant arrives and nothing uses it. That is the gap. The user's intent (this GIF, to this app) exists only as local state in a click handler that has already returned.

Take an example. A user opens the activity with posit 2, opens the sheet and taps the first row before granting storage access. Today childst and filenm are set from gifs.get(2). quanxianGet requests permission with code 100 and returns false. No database row is written and no chooser starts. When the user taps Allow, the activity gets the result and drops it. After the change, the same tap stores the row's package and the index 2 as a pending share. When the result comes back for code 100 with grantResults[0] equal to PERMISSION_GRANTED, the share runs for index 2. StickerDbHelper.insertGif gets gifs.get(2)'s identifier and file name, and the chooser opens with the intent targeted at that package. If the result is a denial, or grantResults is empty because the prompt was dismissed, the pending share is cleared and nothing happens. That matches what a refusal means today.

I fold the shared logic into one private method, shareAt, which takes an index and a package. It sets childst and filenm from gifs.get(index) and asks quanxianGet. If permission is present, it copies the asset and calls shareGif. If not, it records pendingPackage and pendingIndex. The three handlers then only dismiss the dialog and call shareAt with posit and their own package. I need that method anyway, because the permission callback must run exactly the same sequence the tap would have run. A fourth copy of the body inside onRequestPermissionsResult would invite drift, such as the database insert and the copied file naming different GIFs. The handlers' old comment already worried about that case. Passing childst and filenm to copyAssetToFile, rather than reading gifs.get(index) a second time, keeps them tied together by construction.

I also considered re-reading posit in the callback instead of storing an index. I reject that because posit is written by every grid tap. Capturing the index at tap time makes the pending share independent of anything that happens between the prompt and the answer. A grid tap can't happen while the system dialog is in front, but the delayed Runnable from an earlier grid tap may still fire. Stating the rule plainly is simpler than arguing about whether posit can move. The stored index always comes from a valid posit, so it stays a valid index into gifs for the same intent.

I also considered moving to the activity-result permission launcher. That is a larger reshaping: a registered contract and a new callback type. It would drop requestPermissions and quanxianGet's request code, even though quanxianGet still serves as the plain check. The override fits what the file already does. I introduce REQUEST_STORAGE with the same value, 100, and use it in both the request and the callback, so the match is not two bare literals. The code sent to the system stays 100.

In the callback I first call super, then ignore any request code other than REQUEST_STORAGE. I read the pending values into locals and clear pendingPackage before doing anything else. That way a share runs at most once per tap, even if shareAt ends up asking again. After a grant, shareAt calls quanxianGet again, which now returns true, so it goes straight to the copy and shareGif. That path also resets pendingPackage to null. If the grant were somehow not reflected by checkSelfPermission, quanxianGet would re-request and shareAt would store the pending share again. It would not loop, because each round needs the user to answer a prompt.

A null pendingPackage means nothing is waiting. I use that instead of an extra boolean. A result for code 100 with no pending share, for example one triggered some other way, is then ignored.

The activity can be destroyed and recreated while the system prompt is up, for example on a configuration change. Without saving the pending fields, the grant would land on a fresh instance with no pending share, and the bug would be back in that case. So onSaveInstanceState writes the package and index when pendingPackage is set. onCreate reads them back from savedInstanceState after gifs has been restored from the same intent. The index therefore refers to the same list, and the callback on the new instance can complete the share. When nothing is pending, the bundle keys are absent. getString then returns null, so pendingPackage stays null. These are only instance-state keys, not stored data, so nothing persistent changes.

Nothing changes for taps when permission is already granted. shareAt sets childst and filenm from the same index, copies the same asset, and calls shareGif with the same package string. shareGif is untouched, so the database insert, the store-link text, the FileProvider authority and the chooser title stay as they are. Each handler still dismisses the dialog first. A test that grants the permission and then clicks the first row should still see exactly one chooser intent with the same package and stream, and one new history row.

The onRequestPermissionsResult override needs the NonNull annotation to match the superclass signature cleanly, so I import androidx.annotation.NonNull next to the Nullable import already in use. onSaveInstanceState takes the same annotation. I keep it protected, as the activity base classes declare it.

Several comments become false and need mending. The file header says each row sets childst and filenm from posit and shares only if permission is already granted. It now has to describe rows handing posit and their package to shareAt, and the deferred completion. quanxianGet's comment says the handler skips the share for that tap; it should say shareAt keeps the share for the callback. shareGif's comment names the row handler as the one that sets childst and filenm, and that is now shareAt. The old comment inside the first handler about setting those fields before the check moves in spirit into shareAt. The handler keeps a short note on why the index is captured at the tap.

For tests, the cases to pin down are these. Tapping a row with permission denied, then delivering a granted result for code 100, produces one history insert for the GIF that was at posit when tapped, and one chooser targeted at that row's package. Delivering a denied result, or an empty grantResults array, produces neither. A result for a different request code produces nothing and leaves the pending share intact. A pending share saved across recreation still completes after the grant.

@@ -3,9 +3,11 @@
  * enlarged above a three-column grid of the whole list and lets the user share the current one. A
  * grid tap stores the index in posit, shows a loading dialog for 1.5 seconds, then scrolls and
  * loads that GIF into the large view. The send button opens a bottom sheet of three app rows. Each
- * row sets childst and filenm from posit, and only if storage write permission is already granted
- * gets a File from AssetCopier and calls shareGif. shareGif records the share through
- * StickerDbHelper and launches an ACTION_SEND chooser.
+ * row passes posit and its target package to shareAt, which sets childst and filenm, gets a File
+ * from AssetCopier and calls shareGif once storage write permission is granted. If the permission
+ * still has to be requested, the share is kept and finished in onRequestPermissionsResult when the
+ * user grants it. shareGif records the share through StickerDbHelper and launches an ACTION_SEND
+ * chooser.
  */
 package com.bravotix.loveemijigifsticker.detial;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -68,6 +71,16 @@
     private LinearLayout whats;
     private LinearLayout messager;
     private LinearLayout facebooks;
+
+    /**
+     * A share that is waiting on the storage permission request: the package to target and the
+     * index into gifs at the time of the tap. pendingPackage is null when nothing is waiting.
+     */
+    private String pendingPackage;
+    private int pendingIndex;
+    private static final int REQUEST_STORAGE = 100;
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_INDEX = "pending_index";
 
     StringBuilder str;
 
@@ -149,14 +162,14 @@
 
     /**
      * Returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests it
-     * with code 100 and returns false immediately, and the calling row handler then skips the
-     * share for that tap.
+     * with code 100 (REQUEST_STORAGE) and returns false immediately; shareAt then keeps the share
+     * so onRequestPermissionsResult can finish it once the user grants the permission.
      */
     private boolean quanxianGet() {
         if (ContextCompat.checkSelfPermission(DetialLoveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(DetialLoveActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return false;
 
         } else {
@@ -166,8 +179,46 @@
     }
 
     /**
+     * Shares the GIF at index to packageN. childst and filenm are set first, so the database
+     * insert names the same GIF that is copied. If the permission still has to be asked for, the
+     * share is remembered and completed from onRequestPermissionsResult.
+     */
+    private void shareAt(int index, String packageN) {
+        childst = gifs.get(index).getIdentifier();
+        filenm = gifs.get(index).getImageFileName();
+        if (quanxianGet()) {
+            pendingPackage = null;
+            File imageFile = AssetCopier.copyAssetToFile(DetialLoveActivity.this,
+                    childst, filenm);
+            shareGif(imageFile, packageN);
+        } else {
+            pendingPackage = packageN;
+            pendingIndex = index;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        String packageN = pendingPackage;
+        int index = pendingIndex;
+        pendingPackage = null;
+        if (packageN == null) {
+            return;
+        }
+        // A refusal or a dismissed prompt drops the share, as a denied tap did before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareAt(index, packageN);
+        }
+    }
+
+    /**
      * Records the share through StickerDbHelper and starts a chooser for ACTION_SEND. It reads
-     * childst and filenm, which the row handler sets before calling.
+     * childst and filenm, which shareAt sets before calling.
      */
     private void shareGif(File imageFile, String packageN) {
         // 插入数据
@@ -213,8 +264,22 @@
         gifimg_scroview = findViewById(R.id.gifimg_scroview);
         back = findViewById(R.id.back);
         policy = findViewById(R.id.policy);
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+        }
         bindViews();
         initdata(posit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that waits on the permission prompt across recreation of the activity.
+        if (pendingPackage != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
     }
 
     /**
@@ -235,18 +300,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // childst and filenm are set before the permission check. When the check passes,
-                // the database insert names the same GIF that is copied.
-                childst = gifs.get(posit).getIdentifier();
-                filenm = gifs.get(posit).getImageFileName();
-                if(quanxianGet()){
-                    File imageFile = AssetCopier.copyAssetToFile(DetialLoveActivity.this,
-                            gifs.get(posit).getIdentifier(),
-                            gifs.get(posit).getImageFileName());
-                    shareGif(imageFile,"com.whatsapp");
-
-
-                }
+                // The index is taken now, so a share that waits on the permission prompt still
+                // names and copies the GIF that was on screen at the tap.
+                shareAt(posit, "com.whatsapp");
 
             }
         });
@@ -255,16 +311,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                childst = gifs.get(posit).getIdentifier();
-                filenm = gifs.get(posit).getImageFileName();
-                if(quanxianGet()){
-                    File imageFile = AssetCopier.copyAssetToFile(DetialLoveActivity.this,
-                            gifs.get(posit).getIdentifier(),
-                            gifs.get(posit).getImageFileName());
-                    shareGif(imageFile,"com.instagram.android");
-
-
-                }
+                shareAt(posit, "com.instagram.android");
 
             }
         });
@@ -273,16 +320,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                childst = gifs.get(posit).getIdentifier();
-                filenm = gifs.get(posit).getImageFileName();
-                if(quanxianGet()){
-                    File imageFile = AssetCopier.copyAssetToFile(DetialLoveActivity.this,
-                            gifs.get(posit).getIdentifier(),
-                            gifs.get(posit).getImageFileName());
-                    shareGif(imageFile,"com.facebook.orca");
-
-
-                }
+                shareAt(posit, "com.facebook.orca");
 
             }
         });
